The helper that reads a list's rows in the calculator tests sees only the rows the list currently has laid out. Once a list outgrows its visible height, rows further down are silently left out, so a comparison can fail, or pass, for the wrong reason. It should return the texts of every row in list order and leave the list scrolled where it was. A row that cannot be laid out should fail the test and give its position.

At present, rows walks the indices from 0 to rv.childCount and collects the texts of each child. A RecyclerView keeps child views only for the rows it has laid out, so childCount describes the viewport and not the data. Nothing in the result tells the caller that rows are missing. CalculatorRulesTest and CalculatorTest compare the whole result for R.id.rvSets with an exact list of set names, so they depend on the result being complete. The adapter's itemCount is the number that says how many rows there are.

Take a list of 12 items whose height fits 8. Today childCount is 8 and rows returns 8 strings, so the last four never reach the assertion. With the loop running over the adapter positions, the result has 12 strings in adapter order. For a short list such as the four sets "Attack set", "Defence set", "Alice attack" and "Both ends", every row is already laid out when it fits. Each holder is then found at once, nothing scrolls, and the same four strings come back.

I could create and bind holders directly through the adapter, without touching the list. However, those views would never be attached to a window, and texts probably cares whether a view is really displayed, which I would have to check. Binding by hand would also bypass the list that the test is supposed to read. I prefer to use the holder that is already there and, only when there is none, scroll to the position and read the row the list itself lays out.

scrollToPosition only requests a layout, so the new row is not there when the call returns. Idling the main looper might run that layout, but it would also run any other pending work in the middle of a read. Instead I measure the list with its current width and height as exact sizes and lay it out at its current bounds. This is synchronous and does not change the size of the list. It needs MeasureSpec, which is the only new import.

Reading should not have a lasting effect, because a test may tap a row right after reading the list. I therefore save the layout manager's state before the loop and restore it afterwards, followed by one more layout, but only if a scroll actually happened. A list without an adapter still gives an empty result, as it does now with no children. The case that changes is a list that has items but cannot lay them out, for example one with no height. Today it gives an empty or short result, whereas it now throws an AssertionError with the position and the item count. I think that is right for a test helper, since a short answer would hide the real cause.

The signature of rows stays the same, and the new helpers are private extensions on RecyclerView, so the subclasses gain no new names to collide with. The class comment should also say that lists are read in full. A test worth having would save enough sets to overflow rvSets, check that all names come back in order, and check that the first visible row is the same before and after the read.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -13,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** What the calculator tests share: the heroes screen opened on a hero, its calculator, dialogs and list rows. */
+/** What the calculator tests share: the heroes screen opened on a hero, its calculator, dialogs and every row of its lists. */
 abstract class CalculatorScreens : AppTest() {
 
     /** The heroes screen opened on a hero's description, as a news button opens it. */
@@ -40,9 +41,37 @@
 
     fun typeIn(root: View, field: Int, text: String) = root.findViewById<EditText>(field).setText(text)
 
+    /** The texts of every row of a list, those out of its visible part too; the list is left where it stood. */
     fun rows(root: View, list: Int): List<String> {
         val rv = root.findViewById<RecyclerView>(list)
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
+        val place = rv.layoutManager?.onSaveInstanceState()
+        var moved = false
+        val read = (0 until (rv.adapter?.itemCount ?: 0)).map { i ->
+            val row = rv.laidOutRow(i) ?: rv.scrolledToRow(i).also { moved = true }
+            texts(row).joinToString(" ")
+        }
+        if (moved) {
+            rv.layoutManager?.onRestoreInstanceState(place)
+            rv.layOutNow()
+        }
+        return read
+    }
+
+    private fun RecyclerView.laidOutRow(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+
+    private fun RecyclerView.scrolledToRow(i: Int): View {
+        scrollToPosition(i)
+        layOutNow()
+        return laidOutRow(i) ?: throw AssertionError("row $i of ${adapter?.itemCount} is not laid out")
+    }
+
+    /** Lays the list out at its present size at once, without running what else waits on the main looper. */
+    private fun RecyclerView.layOutNow() {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
     }
 
     override fun click(view: View) {
